The order countdown text looks the same with an hour left as with ten seconds left. The remaining time is always bold and nothing else, so a merchant gets no visual cue that a deadline is close. A screen using this view should be able to ask for the remaining time to appear in a chosen color once a chosen number of seconds or fewer is left, including the final "00:00". The setting should survive new data, take effect immediately on text already displayed, and be removable. Screens that do not ask for it must look as they do today.

The view puts a remaining time into a template and gives it one fixed look. Both branches of updateCountdown replace keyText in the entity's text and pass the result to buildStyledText, which does nothing except call TextUtils.applyStyle with Typeface.BOLD. The remaining seconds never reach the styling code, so the look cannot depend on how close the deadline is. That is the gap: the view compares timestamp with curTime on each update, but it keeps quiet about urgency.

A host screen cannot fill this gap well from outside. Calling setTextColor would color the whole sentence and not just the time. Adding its own span would not last either, because each running update assigns a freshly built text and then posts tickRunnable again with a delay of 1000 milliseconds. The host would also need a second clock to know when to act. The styling therefore belongs here, where the text is built and the clock is already read.

I want two public calls, setUrgentHighlight with a threshold in seconds and a color, and clearUrgentHighlight to turn it off. Threshold and color arrive together because neither means anything alone. The color is a resolved color value, so the view does not have to know any resource of the app. An XML attribute would be an alternative, but it needs a declaration in a resource file, and a plain method is enough for the Java and Kotlin code that uses this view.

Off is represented by a null urgentColor, not by a special threshold. This keeps every threshold value meaningful. With a threshold of 0, only the expired "00:00" is colored, which is a reasonable request. A negative threshold never matches, because the remaining seconds passed to the styling step are never below 0. No validation or exception is needed for either case.

The comparison has to use the same whole seconds as the countdown itself. The running branch is reached only when timestamp is greater than curTime, so timestamp minus curTime is at least 1 there. In the expired branch I pass 0 explicitly instead of subtracting, since the timestamp may have passed long ago and a large negative number would describe nothing useful. The highlight applies when the remaining seconds are less than or equal to the threshold.

Take a timestamp of 1000 and a highlight set to 60 seconds in red. When curTime is 939, 61 seconds remain, and the time is bold without the extra color. When curTime is 940, exactly 60 seconds remain, and the time is bold and red. Under the present lines both moments give the same bold styling, because buildStyledText receives only the two strings.

With the same timestamp and curTime at 1000 or later, the present code shows "00:00" in bold and clears active. The new code shows the same characters in bold and also in red, since 0 is within 60. Dropping the color at expiry would be odd: the text would turn calm at the very moment the deadline is missed. Using less-than-or-equal also means that a delayed tick that skips the exact 60-second mark still gets the color on the next update.

Applying the setting to text already displayed needs some care. Calling updateCountdown from the setter looks tempting, but its running branch posts tickRunnable, so a call while a tick is pending would create a second tick chain. It also returns without drawing when the countdown is inactive or paused, so an expired "00:00" would keep its old look. A host that calls setData first and configures the highlight second would hit exactly these cases.

So I keep what was last displayed: the full string, the time part inside it, and the remaining seconds that belong to it. The setter then rebuilds the styled text from those three values. It does not read the clock, does not change active or paused, and posts nothing. A paused view keeps the time it is frozen at, and the color matches that displayed time and not the current one.

Both branches of updateCountdown now go through one helper, showCountdown, which stores these values and renders them. This also removes the duplicated replace call and the double mention of the time string. If nothing has been displayed yet, shownText is null and the setters only store their configuration. The first countdown text then picks it up in the normal way.

In buildStyledText the bold step stays first and unchanged. When no highlight applies, its result is returned as it is, so the default look cannot shift. Otherwise I copy it into a SpannableStringBuilder, which carries over existing spans, and add a ForegroundColorSpan. String.replace substitutes every occurrence of keyText, so I color every occurrence of the time too. The template could in theory contain the same characters as a literal, and that literal would be colored as well, which I accept as very unlikely.

The search loop has one trap. Searching for an empty string always succeeds and would not advance, so an empty time string would loop forever on the UI thread. LocalizationUtils.DateUtils.countDownTime probably never returns an empty string, but the early return covers it cheaply. Each found range starts at or after the end of the previous one, so the spans never overlap.

The setting belongs to the view, not to the data, so setData leaves it alone. A refreshed order then keeps the highlight without the host repeating the call, and the documentation comment says so. The existing callers, OrderCancelTipItem and OrderStatusView2, call setData with the extra entity and do not configure a highlight. They keep the bold-only text until someone opts in.

A test should pin the boundary with a threshold of 60: no ForegroundColorSpan at 61 seconds left, one at 60, and one on "00:00" after expiry. It should also set the highlight after setData with an already passed timestamp and expect the color at once, then clear it and expect the color to go while the characters stay. A further case should change the setting during a running countdown and check that only one tick remains queued. Finally, a view without a highlight should carry no color span at any remaining time.

@@ -4,12 +4,16 @@
  * view's queue. Two flags drive it: active means a countdown is running and has not expired, and
  * paused means ticking is suspended by a detach, a visibility change or the caller. setData resets
  * both flags and starts. When the timestamp is reached, the text shows "00:00" and active is
- * cleared, so later resumes do nothing.
+ * cleared, so later resumes do nothing. An optional urgent highlight also colors the remaining
+ * time once it drops to a threshold; it is off until the host configures it.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import com.didi.global.merchant.foundation.utility.utils.LocalizationUtils
@@ -41,6 +45,24 @@
     private var active = false
 
     /**
+     * Color of the remaining time once it is urgent. Null means no highlight is configured.
+     */
+    private var urgentColor: Int? = null
+
+    private var urgentThresholdSeconds = 0L
+
+    /**
+     * The text displayed last, with its time part and the seconds left at that moment. They are
+     * kept so that a new highlight setting can restyle the text without reading the clock or
+     * posting another tick.
+     */
+    private var shownText: String? = null
+
+    private var shownKeyText = ""
+
+    private var shownRemainingSeconds = 0L
+
+    /**
      * 手动暂停执行
      */
     fun pause() {
@@ -100,6 +122,27 @@
         } else {
             pause()
         }
+    }
+
+    /**
+     * Shows the remaining time in [color] once [thresholdSeconds] or fewer are left, including the
+     * "00:00" shown at expiry. [color] is a resolved color value, not a resource id.
+     *
+     * The setting belongs to the view, so it is kept across setData. Text that is already
+     * displayed is restyled at once.
+     */
+    fun setUrgentHighlight(thresholdSeconds: Long, color: Int) {
+        urgentThresholdSeconds = thresholdSeconds
+        urgentColor = color
+        renderShownText()
+    }
+
+    /**
+     * Turns the urgent highlight off, so the remaining time is only bold again.
+     */
+    fun clearUrgentHighlight() {
+        urgentColor = null
+        renderShownText()
     }
 
     fun setData(dynamicInfoEntity: DynamicInfoEntity) {
@@ -119,28 +162,52 @@
         // at 999.5s, curTime is 999, so the countdown still runs.
         val curTime = System.currentTimeMillis() / 1000
         if (dynamicInfoEntity.timestamp <= curTime) {
-            text = buildStyledText(
-                dynamicInfoEntity.text.replace(
-                    dynamicInfoEntity.keyText,
-                    "00:00"
-                ), "00:00"
-            )
+            // Expiry counts as zero seconds left, however long ago the timestamp passed.
+            showCountdown(dynamicInfoEntity, "00:00", 0L)
             active = false
             return
         }
         val countDownSubText = LocalizationUtils.DateUtils.countDownTime(curTime, dynamicInfoEntity.timestamp)
-        text = buildStyledText(
-            dynamicInfoEntity.text.replace(
-                dynamicInfoEntity.keyText,
-                countDownSubText!!
-            ), countDownSubText
-        )
+        showCountdown(dynamicInfoEntity, countDownSubText!!, dynamicInfoEntity.timestamp - curTime)
         // Only the running branch schedules the next tick, so the chain ends on expiry, stop or
         // pause.
         postDelayed(tickRunnable, 1000)
     }
 
+    private fun showCountdown(
+        dynamicInfoEntity: DynamicInfoEntity,
+        countdownText: String,
+        remainingSeconds: Long
+    ) {
+        shownText = dynamicInfoEntity.text.replace(dynamicInfoEntity.keyText, countdownText)
+        shownKeyText = countdownText
+        shownRemainingSeconds = remainingSeconds
+        renderShownText()
+    }
+
+    private fun renderShownText() {
+        shownText?.let {
+            text = buildStyledText(it, shownKeyText)
+        }
+    }
+
     private fun buildStyledText(text: String, keyText: String): CharSequence {
-        return TextUtils.applyStyle(text, keyText, Typeface.BOLD)
+        val styled = TextUtils.applyStyle(text, keyText, Typeface.BOLD)
+        val color = urgentColor
+        // An empty keyText would match forever in the loop below.
+        if (color == null || shownRemainingSeconds > urgentThresholdSeconds || keyText.isEmpty()) {
+            return styled
+        }
+        // The template may contain the time more than once, so every occurrence is colored.
+        val highlighted = SpannableStringBuilder(styled)
+        var index = highlighted.indexOf(keyText)
+        while (index >= 0) {
+            val end = index + keyText.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = highlighted.indexOf(keyText, end)
+        }
+        return highlighted
     }
 }
